The contacts tab tests check too little of what they set up. Letter headers are checked on only two rows, so a wrong header on the "#" row or on a row that arrives by refresh would pass unnoticed. The side bar is tested with one letter and one direction only, and its touch arithmetic is written inline where no other test can reuse it. Search is tested with a single query. Clearing the query checks only the row count, not the order. The coverage should reach every header, jumps in both directions, several queries including one with no match, and the full order restored after clearing.

The first test sets up five extra friends. openTab then loads them next to the two friends the API state already holds, 李四 and 赵六 (remark 老赵). The test asserts the whole order through shown(). Headers, though, are checked on only two rows: row(4) must read "L" and row(5) must have its letter GONE. Nothing checks that row 3 shows K, that row 6 shows S, or that the "#" row at the end shows "#". A header bug that only hits the first friend row, or only the last, would go unnoticed. The rule itself is simple. The first row under a pinyin letter shows it, and later rows under the same letter hide it. I can check it for every friend row with a small loop.

I want that check in a helper, because the refresh test needs it too. It walks the adapter data from position 3, since the first three rows are fixed and carry no friend letter. For each position it calls row(i), which scrolls the row into view and waits for a view holder. It then looks at R.id.letter. If i is 3, or if the pinyin differs from the row before, the header must be VISIBLE and its text must equal that row's pinyin. Otherwise it must be GONE. For the first test's data this gives: K at 3; L at 4 and hidden at 5; S at 6; W at 7; X at 8; "#" at 9. The two existing assertions on rows 4 and 5 stay as they are, because no check is to be dropped. The helper runs right after them.

The side bar test is the second weakness. Today the y coordinate is worked out inline. It makes a Paint at 12sp, takes (bar height − 27 × font spacing) / 2 as the top of the letter block, and adds 18.5 spacings for S. That number only works for S. Testing another letter means copying the arithmetic and counting the alphabet by hand. I want a helper that takes a letter character and finds its index in a constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The string's length replaces the literal 27, and (index + 0.5) replaces 18.5. The touch stays where it was: drag with equal start and end y, one pixel inside the right edge. For S the index is 18, so the offset is 18.5 spacings, the same as today. The existing example still holds. A height of 1000 with spacing 16 gives a top of (1000 − 432) / 2 = 284 and y = 284 + 296 = 580. For K, index 10, the same bar gives y = 284 + 168 = 452.

An unknown character would give index −1 and a touch just above the block, which makes a confusing failure. The helper throws IllegalArgumentException in that case instead. The first test then calls the helper with 'S' after scrolling back to 0, and it keeps asserting position 6 and the profile click on that row.

With the helper in place, a new test can cover what the single touch leaves open: whether a touch moves the list upward as well as downward. I use exactly the same friends as the first test, including the friend with an empty nick name. The list then has the same ten rows, and the first test already proves that position 6 can be scrolled to the top. Touching L should bring position 4 to the top, then S position 6, then K position 3, which is a jump back up. I leave out W and X. Putting them first would need more rows below them than the layout may have, so the assertion would depend on screen size rather than on the side bar. A letter with no friends, such as A, is also left out, because I do not want to pin down what the fragment chooses to do there.

The pull-to-refresh test brings 孙七 in after the first load and checks only the text of row 5. The header rule matters most here, because the new friend comes from a second load of data. Running the header helper after the refresh means row 5 must show S while row 4 stays hidden under L. That catches headers that are computed once and not recomputed after refresh.

At the end of that test, clearing the query checks only that the size is 6 again. A refilter that brought back the rows in the wrong order would still pass. I keep the size assertion and add the full shown() string: "[ 新朋友,  群聊,  在线客服, L 李四, L 老赵, S 孙七]". That order follows from what the test already asserts. Index 5 is S 孙七, and the first test shows 李四 ahead of 老赵 under L.

Search has only the one query "lz", which matches 老赵 by the initials of its remark. A new test adds 孙七 before openTab and then tries several queries on the same EditText. "ls" should leave the three fixed rows and L 李四. "sq" should leave them and S 孙七. A query no friend can match, "qqq", should leave only the fixed rows. That case is worth pinning down, because an empty result is where a filter most easily drops the fixed rows or shows stale ones. I picked the queries so that no other friend matches them, even as a substring of a full pinyin. "ls" is not inside "sunqi" or "laozhao", and "sq" is not inside "lisi".

A filtered list also needs correct headers. With "lz" the only friend row is at position 3, so its header must read "L" and be visible. If the adapter computed headers from the unfiltered list, it would use 李四 as the row before 老赵 and hide the header. That is exactly the bug the assertion catches. Clearing the query then has to restore the full order, checked as a string as before.

I do not test upper-case queries or matching by Chinese characters. Nothing in these tests shows how the filter treats them, and I do not want to write a guess down as expected behaviour.

The public static drag helper is used from the new-friend screen's test to pull its own refresh layout. Its signature and behaviour stay the same, and the new side bar helper only calls it. The fields main, tab and list are still set only by openTab. The header and side bar helpers read them, so each new test calls openTab first, as the class comment asks. No new imports are needed: LinearLayoutManager, EditText, TextView, Paint and View are all imported already.

The class comment at the top lists what the tests cover, and I update it to name the full header check, jumps in both directions, and search with several queries including one with no match. The inline comment in the first test about the 27 stacked letters moves into the helper, where the arithmetic now lives, with the same worked example. The remark about S being the 19th of 27 letters stays next to the call, because it is still true.

@@ -3,8 +3,9 @@
  * either before openTab or before a refresh. openTab signs in, opens the main screen, switches to
  * the tab and waits for friends to load, then sets main, tab and list. The rows, shown and row
  * helpers read that list, so each test must call openTab before using them. The tests cover pinyin
- * order and letter headers, the side bar jump, the fixed top rows, pull-to-refresh and search
- * filtering.
+ * order and the letter header of every friend row, side bar jumps down and back up, the fixed top
+ * rows, pull-to-refresh with the headers it brings, and search filtering with several queries,
+ * including one that matches no friend.
  */
 package com.team.im.ui.fragment;
 
@@ -49,6 +50,9 @@
     private View tab;
     private RecyclerView list;
 
+    /** The side bar's letters from top to bottom. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /**
      * Adds the user only when no user with that id exists, so a repeated id reuses the user. Every
      * call still adds one friend row of account 10001.
@@ -114,6 +118,41 @@
         await(() -> true);
     }
 
+    /** Touches the side bar on the centre of the given letter. */
+    private void touchLetter(char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("no side bar letter " + letter);
+        }
+        View bar = tab.findViewById(R.id.side_bar);
+        Paint paint = new Paint();
+        paint.setTextSize(12 * main.getResources().getDisplayMetrics().scaledDensity);
+        // The 27 letters are stacked in a block centred in the bar, one font spacing each at 12sp.
+        // The centre of the letter at index i lies i+0.5 spacings below the block's top. For
+        // example, S has index 18, and a height of 1000 with spacing 16 gives a top of
+        // (1000-432)/2=284 and y=284+296=580.
+        float y = (bar.getHeight() - LETTERS.length() * paint.getFontSpacing()) / 2 + (index + 0.5f) * paint.getFontSpacing();
+        // x is one pixel inside the bar's right edge, so the touch lands on the bar.
+        drag(bar, bar.getWidth() - 1, y, y);
+    }
+
+    /**
+     * Checks the letter header of every friend row after the three fixed rows: the first row under
+     * a letter shows that letter, and the rows after it under the same letter hide their header.
+     */
+    private void assertHeaders() {
+        List<ContactsEntity> rows = rows();
+        for (int i = 3; i < rows.size(); i++) {
+            View letter = row(i).findViewById(R.id.letter);
+            if (i == 3 || !rows.get(i).pinyin.equals(rows.get(i - 1).pinyin)) {
+                assertEquals(View.VISIBLE, letter.getVisibility());
+                assertEquals(rows.get(i).pinyin, ((TextView) letter).getText().toString());
+            } else {
+                assertEquals(View.GONE, letter.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void friendsSortByPinyinUnderLettersAndOpenTheirProfile() {
         befriend("10005", "孙七");
@@ -130,6 +169,8 @@
         // is hidden.
         assertEquals("L", ((TextView) row(4).findViewById(R.id.letter)).getText().toString());
         assertEquals(View.GONE, row(5).findViewById(R.id.letter).getVisibility());
+        // Every other friend row follows the same rule, down to "#" for the nameless friend.
+        assertHeaders();
         // The remark of friend 10004 is held at index 1 of the session's user marks.
         UserMark mark = AppDataHolder.UserSession.getInstance().getUserMarks().get(1);
         assertEquals(10004, mark.userId);
@@ -137,15 +178,7 @@
 
         // touching S on the side bar (the 19th of 27 letters) brings 孙七 to the top
         list.scrollToPosition(0);
-        View bar = tab.findViewById(R.id.side_bar);
-        Paint paint = new Paint();
-        paint.setTextSize(12 * main.getResources().getDisplayMetrics().scaledDensity);
-        // The 27 letters are stacked in a block centred in the bar, one font spacing each at 12sp.
-        // The centre of the 19th letter lies 18.5 spacings below the block's top. For example, a
-        // height of 1000 with spacing 16 gives a top of (1000-432)/2=284 and y=284+296=580.
-        float y = (bar.getHeight() - 27 * paint.getFontSpacing()) / 2 + 18.5f * paint.getFontSpacing();
-        // x is one pixel inside the bar's right edge, so the touch lands on the bar.
-        drag(bar, bar.getWidth() - 1, y, y);
+        touchLetter('S');
         // Position 6 follows the three fixed rows, K and the two L rows, and holds S.
         assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
@@ -182,11 +215,55 @@
         // Six rows are the three fixed rows, the two friends already present and the new one.
         await(() -> rows().size() == 6);
         assertEquals("S 孙七", shown().get(5));
+        // The refreshed friend gets its own S header, while the L rows keep theirs.
+        assertHeaders();
 
         ((EditText) tab.findViewById(R.id.search)).setText("lz");
         assertEquals("[ 新朋友,  群聊,  在线客服, L 老赵]", shown().toString());
         ((EditText) tab.findViewById(R.id.search)).setText("");
-        // Clearing the query brings back all six rows.
+        // Clearing the query brings back all six rows, in their sorted order.
         assertEquals(6, rows().size());
+        assertEquals("[ 新朋友,  群聊,  在线客服, L 李四, L 老赵, S 孙七]", shown().toString());
+    }
+
+    @Test
+    public void sideBarJumpsDownAndBackUpBetweenLetters() {
+        // The same friends as the first test, so the same ten rows can be scrolled as far.
+        befriend("10005", "孙七");
+        befriend("10010", "");
+        befriend("10009", "客服小美");
+        befriend("10011", "王二");
+        befriend("10012", "小明");
+        openTab();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // K 客服小美 is at 3, L 李四 and L 老赵 are at 4 and 5, and S 孙七 is at 6.
+        touchLetter('L');
+        assertEquals(4, layout.findFirstVisibleItemPosition());
+        touchLetter('S');
+        assertEquals(6, layout.findFirstVisibleItemPosition());
+        // Touching a letter above the current top jumps back up.
+        touchLetter('K');
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void searchMatchesEachFriendByInitialsAndKeepsTheFixedRows() {
+        befriend("10005", "孙七");
+        openTab();
+        EditText search = tab.findViewById(R.id.search);
+        search.setText("ls");
+        assertEquals("[ 新朋友,  群聊,  在线客服, L 李四]", shown().toString());
+        search.setText("sq");
+        assertEquals("[ 新朋友,  群聊,  在线客服, S 孙七]", shown().toString());
+        // A query no friend matches leaves only the fixed rows.
+        search.setText("qqq");
+        assertEquals("[ 新朋友,  群聊,  在线客服]", shown().toString());
+        // The only match is the first friend row of the filtered list, so it shows its letter even
+        // though 李四 comes before it under L in the full list.
+        search.setText("lz");
+        assertEquals("L", ((TextView) row(3).findViewById(R.id.letter)).getText().toString());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.letter).getVisibility());
+        search.setText("");
+        assertEquals("[ 新朋友,  群聊,  在线客服, L 李四, L 老赵, S 孙七]", shown().toString());
     }
 }
